While something observes network changes, the app makes more reachability requests than it needs. Subscribing on a working connection sends two requests about a second apart. The one-minute check also runs on its own clock, even right after a connectivity change has been checked, and overlapping checks all run to their end. Each request costs radio time and battery. Successful checks should count towards the minute, and a check overtaken by a newer change should no longer be reported. Subscribers should still get a prompt first answer, and a failed check should be confirmed without waiting a minute.

onNetworkChanged merges two sources that know nothing about each other. One takes connectivity events, debounces them by one second and runs isInternetConnected for each. The other is ReactiveNetwork.observeInternetConnectivity(timedConfig), which checks every TIMEOUT, that is every 60000 milliseconds. distinctUntilChanged sits after the merge, so it hides duplicate answers from subscribers but saves none of the requests that produced them.

The waste shows at subscription. The library reports the current connectivity state to a new subscriber, so that state passes the debounce after about one second and causes a check, while the periodic stream has already made its first check at once. Suppose each check takes 200 milliseconds on a working network. The present code makes one request at 0 seconds and another at about 1 second, and the subscriber gets a single true. With the new code there is one request at 0 seconds, the same true, and the next request at about 60.2 seconds.

The same happens later on. If connectivity changes at 59 seconds, the event passes the debounce at 60 seconds, just when the periodic check is due, so today two requests go out together. In the new code the event's check at 60 seconds replaces the old schedule, and with the same 200 milliseconds the following periodic check comes at about 120.2 seconds.

The cause is that the two sources run side by side, so the fix is to make the periodic checks a continuation of the latest one-shot check. checkNowAndPeriodically runs isInternetConnected, emits its answer, and then subscribes to the periodic stream. onNetworkChanged runs that sequence once on subscription and again for each debounced event, through switchMap. Since switchMap keeps only the newest sequence, there is never more than one periodic schedule per subscriber.

Replacing flatMapSingle with switchMapSingle and keeping mergeWith would be smaller, but it would only deal with overlapping event checks. The second request at subscription and the independent clock would remain. Restarting the timedConfig stream on every event, with no one-shot check, would also give a single schedule, but then every answer after a change would be subject to the 60000 millisecond timeout. The one-shot check uses defaultConfig, which probably gives up much sooner, and I want to keep that quick answer.

That difference in timeouts matters when the quick check fails. On a slow but usable network, the present code can report false from the one-shot check and then true from the more patient periodic one that is already running at subscription. If the new sequence always waited a full minute after the first answer, that correction would come late. So the delay depends on the result: 60000 milliseconds after true, and zero after false. A failure after a connectivity event can therefore cost one extra request soon afterwards, which I accept because a wrong offline state is worse than that request. I also set initialInterval(0) explicitly on timedConfig, because the sequence now relies on the periodic stream checking as soon as it is subscribed to.

Skipping the first connectivity value is safe only because it describes the state at subscription, which the immediate check already covers. The skip has to come before the debounce. If it came after, a real change within the first second could be collapsed with the initial value and lost. If some platform version did not send an initial value, the first real change would be skipped, and the periodic checks would still pick it up within about a minute.

Subscribers will notice one difference in results. Today a periodic check that started before a network change can time out up to a minute later and report false after a newer check has said true. With switchMap that late answer is dropped. The cost is that events arriving more than a second apart, but faster than a check can finish, postpone the answer until they settle. NetworkProviderImpl is still created with no arguments, and both public functions keep their signatures.

A test can point the atto.chat.ping.port property and the host at a local server that counts requests. It should pin down one request in the first few seconds after subscribing when the server answers as expected, a prompt second request when the first one fails, and no value from a slow check once a newer event has started another. It should also confirm that a connection lost without any connectivity event is still reported by the next periodic check.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the internet is reachable, either as a single check or as a stream of changes,
  * using ReactiveNetwork against a host and port that system properties can override.
- * isInternetConnected runs one check on the io scheduler, and onNetworkChanged reuses it after
- * each debounced connectivity event while also merging in periodic checks built from timedConfig.
+ * isInternetConnected runs one check on the io scheduler, and onNetworkChanged reuses it on
+ * subscription and after each debounced connectivity event. Periodic checks built from timedConfig
+ * follow each of those checks, and a newer event replaces whatever is still running.
  */
 package com.solvinia.chat.ui.internetconnection.data
 
@@ -19,9 +20,11 @@
 
     /**
      * Interval and timeout are both TIMEOUT, so each periodic check gets as long to finish as the
-     * gap between checks.
+     * gap between checks. The first check runs as soon as the stream is subscribed to, so a later
+     * start is made by delaying the subscription.
      */
     private val timedConfig = InternetObservingSettings.builder()
+        .initialInterval(0)
         .interval(TIMEOUT).timeout(TIMEOUT)
         .host(DEFAULT_PING_ADDRESS)
         .port(DEFAULT_CONTENT_PORT)
@@ -36,10 +39,17 @@
         .build()
 
     /**
-     * The connectivity value is ignored; every event just triggers a fresh reachability check.
+     * Emits the result of one check made now, then keeps checking periodically. A successful check
+     * counts towards the interval, so the next one waits for TIMEOUT. A failed check is followed up
+     * at once, because the periodic checks allow a slow network more time to answer.
      */
-    private fun checkInternetConnection(it: com.github.pwittchen.reactivenetwork.library.rx2.Connectivity): Single<Boolean> {
-        return isInternetConnected()
+    private fun checkNowAndPeriodically(): Observable<Boolean> {
+        return isInternetConnected().flatMapObservable { connected ->
+            val periodicDelay = if (connected) TIMEOUT.toLong() else 0L
+            ReactiveNetwork.observeInternetConnectivity(timedConfig)
+                .delaySubscription(periodicDelay, TimeUnit.MILLISECONDS)
+                .startWith(connected)
+        }
     }
 
     override fun isInternetConnected(): Single<Boolean> {
@@ -47,15 +57,20 @@
             .subscribeOn(Schedulers.io())
     }
 
-    // Re-checks reachability after every connectivity change, starting with an initial check
+    // Checks reachability on subscription and again after every later connectivity change
     override fun onNetworkChanged(): Observable<Boolean> {
-        // The merged periodic checks can report a lost connection even when no connectivity event
+        // The periodic checks can report a lost connection even when no connectivity event
         // arrives, and distinctUntilChanged drops repeats, so only true or false transitions reach
         // subscribers.
+        // The first connectivity value is the current state, which the check made on subscription
+        // already covers, so it is skipped. The values themselves are ignored; each one only
+        // restarts the checks, and switchMap drops those that a newer event has overtaken.
         return ReactiveNetwork.observeNetworkConnectivity(ChatInitialization.applicationContext)
+            .skip(1)
             .debounce(1, TimeUnit.SECONDS)
-            .flatMapSingle(::checkInternetConnection)
-            .mergeWith(ReactiveNetwork.observeInternetConnectivity(timedConfig))
+            .map { Unit }
+            .startWith(Unit)
+            .switchMap { checkNowAndPeriodically() }
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
     }
@@ -71,6 +86,10 @@
          * A missing or non-numeric property falls back to 443.
          */
         private val DEFAULT_CONTENT_PORT = System.getProperty("atto.chat.ping.port")?.toIntOrNull() ?: 443
+        /**
+         * Milliseconds between periodic checks, also the time each of them may take and the wait
+         * between a successful one-shot check and the first periodic one.
+         */
         private const val TIMEOUT = 60000
     }
 }
